The blurred wallpaper task reports success even when writing fails. If the PNG encode, flush or close of blurred.jpg goes wrong, the stored blurred wallpaper URI still points at a broken file. If the content resolver cannot open the chosen image and returns no stream, the task crashes instead of stopping quietly. Both failures should leave the stored URI untouched and no partial file behind.

Today the write step calls bitmap.compress with PNG and ignores the boolean it returns. It then flushes and closes the stream in one try block that only prints the stack trace. After that the URI is stored through AppPreferences.setBlurredWallpaperImage in every case. The comment just below claims the preference never points at a half-written file, but that only holds when compress and close both succeed. A full disk or a revoked storage permission in the middle of the encode makes compress return false or close throw. The preference is then set to whatever truncated bytes ended up in blurred.jpg, and Picasso is told to reload it.

The read step has a separate gap. ContentResolver.openInputStream may return null rather than throw, for example when the provider has just crashed. loadScaledBitmap passes that null to BitmapFactory.decodeStream, which copes with it, and then calls stream.close() on null. The resulting NullPointerException is not one of the IOException or SecurityException types that doInBackground catches, so the background task dies with an uncaught exception. The output file has already been opened by then and is left behind empty. The same applies to the second openInputStream call for stream2.

For the read side, the simplest fix is to turn a null stream into a FileNotFoundException at both call sites. FileNotFoundException is already imported and is an IOException, so the existing catch in doInBackground handles it. The bitmap stays null, and the existing "nothing to blur" path closes and deletes the empty file. I prefer this to widening the catch to NullPointerException, which would also hide real programming errors. For the write side, I keep the compress result and clear it whenever flush or close throws. Flush and close get their own try blocks so that a failed flush still reaches close. If anything failed, the task logs the path under the existing "PATH" tag, deletes the file and returns before the preference and Picasso calls. That makes the existing comment true.

There is one edge case. The earlier blurred.jpg is deleted before the new stream is opened. So after a failed write, the unchanged preference refers to a path that no longer exists, instead of to a corrupt file. A missing file is probably easier for the display side to treat as "no blur" than a truncated PNG. The caller in the settings screen only fires the task and never learns the outcome, so nothing it receives changes. The blur itself and the API 18 check are untouched.

Take a source URI whose provider returns null. Today the task throws a NullPointerException from stream.close() and leaves an empty blurred.jpg. With the new lines it logs a FileNotFoundException, deletes the file and keeps the stored URI. Take a write where compress returns false. Today the URI of the truncated file is saved and Picasso is invalidated. Now the file is removed and neither call happens. A test should pin down both outcomes.

@@ -97,12 +97,25 @@
                 bitmap = blurBitmap(bitmap, 25f, context);
             }
             // The bitmap is encoded as PNG, for which the quality argument 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
             try {
                 outputStream.flush();
+            } catch (IOException e) {
+                e.printStackTrace();
+                written = false;
+            }
+            try {
                 outputStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
+                written = false;
+            }
+            // A failed encode, flush or close leaves an incomplete file: it is removed and the
+            // stored URI is left unchanged.
+            if (!written) {
+                Log.e("PATH", "Could not write blurred wallpaper to " + f.getAbsolutePath());
+                f.delete();
+                return null;
             }
 
             Uri imageUri = Uri.fromFile(f);
@@ -142,6 +155,10 @@
          */
         private Bitmap loadScaledBitmap(Uri uri, Context context) throws IOException {
             InputStream stream = context.getContentResolver().openInputStream(uri);
+            // The resolver may return null instead of throwing; report it as an unreadable source.
+            if (stream == null) {
+                throw new FileNotFoundException("Could not open wallpaper source " + uri);
+            }
             BitmapFactory.Options justDecodeOptions = new BitmapFactory.Options();
             justDecodeOptions.inJustDecodeBounds = true;
             justDecodeOptions.inDither = true;
@@ -158,6 +175,9 @@
             sampleOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
             InputStream stream2 = context.getContentResolver().openInputStream(uri);
+            if (stream2 == null) {
+                throw new FileNotFoundException("Could not reopen wallpaper source " + uri);
+            }
             Bitmap scaled = BitmapFactory.decodeStream(stream2, null, sampleOptions);
             stream2.close();
             return scaled;
